The radar scan tests pin almost everything on the plain radar. The advanced radar runs on its own shorter cycle, yet the only checks are its period and show time as bare numbers. Nothing shows that an advanced scan steps and restarts on that cycle, that its blips fade on their own schedule, that its sweep turns at its own rate, or that its fan leaves the GL state clean. The timing test also mixes timing, settings and block lookup, so one failure hides the rest. Cover the advanced path and give each concern its own test.

Today the timing coverage lives in one method, timingAndSweep. It checks the plain radar's period, show and fade times. It takes one scan and checks that scan's alpha and sweep angle with the advanced flag off. It draws one plain sweep fan. It then changes Radar_ScanSeconds and Radar_ScanAnimation, and finally starts the game fixture to ask isAdvanced about two blocks and a null world. For the advanced radar, the only checks are period(true) being 1500 and showTime(true) being 800. Every call to RadarScan.get, alpha, sweepAngle and drawSweep in the file passes false.

That matters because the advanced radar clearly has its own timing. Its period and show time differ from the plain one, and almost every method takes the flag. A mistake that made get retime an advanced scan on the plain period would pass every test in the file. So would alpha(true) ignoring the 800 ms show time, sweepAngle(true) turning at the plain rate, or drawSweep(true) leaving blending on. The plain assertions would all still hold.

The cleanest way to catch the retiming mistake is a test that mirrors the plain retiming test with the flag set. The existing plain test sets a scan 2600 ms back, one 2500 ms period plus 100, and expects it stepped to now - 100. The advanced counterpart sets it 1600 ms back, one 1500 ms period plus 100, and expects now - 100 and a larger scanId. That alone would not separate the two periods well, so I add a case that only the advanced period can explain. Setting the advanced scan 4000 ms back puts it more than two advanced periods (3000) behind, so by the rule the plain test already relies on, it restarts from now and scanTimeMs ends at or after now. On a plain scan at another position, the same 4000 ms is less than two plain periods (5000). After one 2500 ms step it is only 1500 ms behind, so it becomes now - 1500. The same offset gives a different answer for each flag, and that is exactly the behaviour I want pinned.

I give the advanced test its own positions, (-5, 64, -5) and a second one for the plain contrast. Then the test does not depend on whether the cache keys on the flag. If a position's scan were shared between flags, reusing a position already fetched without the flag would blur what is being measured.

Next I want the fade pinned more tightly than at one point. The current checks say alpha(false) is 0.5 at 1150 ms, 150 ms into a 300 ms fade, and 0 at 1400 ms. Nothing says the blips are whole during the show time. I add alpha 1 at 0 ms and at 900 ms. I also add 0.75 at 1075 ms, a quarter into the fade, which fixes the fade as linear rather than only symmetric about its midpoint. The tolerance stays at 0.02, as the existing checks use. One millisecond of clock drift between setting scanTimeMs and reading alpha moves the value by about 0.003, well inside that.

For the advanced alpha, the point that tells the two schedules apart is 900 ms. There the plain radar is still inside its 1000 ms show time and alpha(false) is 1, but the advanced radar's 800 ms show time is over, so alpha(true) must be below 1. At 700 ms both are whole. I also assert that showTime plus fadeTime fits inside the period for both flags. For the plain radar that is 1300 ≤ 2500. For the advanced one it bounds fadeTime(true) by 700 without my guessing its exact value. Because the fade ends by the period's end under that bound, alpha(true) at 1499 ms must be at most a sliver, so I check it against 0 within 0.01.

The sweep gets the same treatment. At 625 ms, a quarter of 2500, the plain angle is 0 within 0.02. A quarter of the advanced period is 375 ms, so sweepAngle(true) there must also be 0. To show the flag really changes the rate, I assert that sweepAngle(false) at the same 375 ms is clearly not 0. That point is less than a quarter of the plain turn, and this holds whatever unit the angle is in.

For drawing, the existing checks say a plain sweep leaves depth writes and culling on, blending off and the matrix stack at depth 0. I add an advanced draw right after. The draw counter must rise, since with the animation on a sweep is drawn; the animation-off check already treats an unchanged counter as "nothing drawn". The same GL state must come back. I do not assert the advanced fan's vertex colours. The test has no ground for a number there, and a guessed colour would pin nothing real.

With the animation off, the file says the period drops to 50, alpha is 1 and no sweep is drawn, all for the plain radar. I extend each to the advanced flag. period(true) must be 50, alpha(true) must be 1, and drawSweep(..., true) must leave the counter where it was, alongside the plain draw. The comment there now says "for either radar".

The structural part is splitting timingAndSweep. It keeps the period, show, fade, alpha, sweep and fan checks for both radars. The Radar_ScanSeconds and Radar_ScanAnimation cases move to their own test, which takes its own scan at (8, 64, 8) because the old one belonged to the previous method. The isAdvanced checks move to a third test, the only one that starts the game fixture. Now a fade regression no longer hides whether the settings or the block lookup still work. The config changes are already undone in the @After method, so moving them out of the middle of a long method costs nothing. No check is dropped or loosened; every existing assertion keeps its values.

Two comments have to follow. The file header describes the scan, cache, timing and label coverage without mentioning the advanced radar, so it now says both radars are covered and why. The @After comment says the 2.5 seconds is what period(false) = 2500 rests on. The new advanced cases step by the 1500 of period(true) under the same setting, so the comment names that too.

As a worked example of the new discriminating case: with the scan at now - 4000 and the flag set, the scan is restarted and scanTimeMs is at least now. The same offset on a plain scan yields now - 1500. Another example: at 900 ms since the scan, alpha(false) reads 1 and alpha(true) reads something under 1. Under the code as tested today, neither of those facts is checked, so a flag ignored in get or alpha would go unnoticed.

@@ -2,6 +2,8 @@
  * Exercises RadarScan through its static methods. These cover which weather objects a scan takes
  * around a radar position, how scans are cached per position and retimed once per period, the
  * timing that drives blip alpha and the sweep fan, and the label chosen for each kind of object.
+ * The timing is checked for both the plain radar and the advanced one, since the advanced radar
+ * scans, fades and sweeps on its own shorter period and must not fall back to the plain timing.
  * Each test begins with a new WeatherManagerClient, so storms added by one test never reach
  * another. The @After method puts back the static config values the tests change, because the
  * expected numbers elsewhere assume them.
@@ -58,7 +60,7 @@
     @After
     public void defaults() {
         // The 2.5 seconds here is what the expected period(false) of 2500 in timingAndSweep rests
-        // on.
+        // on, and the 1500 of period(true) that the advanced scan tests step by.
         ConfigTornado.Radar_ScanAnimation = true;
         ConfigTornado.Radar_ScanSeconds = 2.5;
         ConfigTornado.Storm_Supercell_Variants = true;
@@ -136,7 +138,35 @@
         assertNotSame(kept, RadarScan.get(pos, false));
     }
 
-    /** job 11: period, show and fade times, the blips' alpha, the sweep, and which radar is advanced */
+    /** job 10: an advanced radar's scan steps and restarts on the advanced period, not the plain one */
+    @Test
+    public void advancedScanRetakenOnItsOwnPeriod() {
+        BlockPos pos = new BlockPos(-5, 64, -5);
+        RadarScan scan = RadarScan.get(pos, true);
+        long id = scan.scanId;
+        assertSame(scan, RadarScan.get(pos, true));
+        assertEquals(id, scan.scanId); // within the period
+        long now = System.currentTimeMillis();
+        // 1600 ms back is one 1500 ms advanced period plus 100, so the scan steps forward to
+        // now - 100 and takes a new scanId, just as the plain radar does with its 2500 ms period.
+        scan.scanTimeMs = now - 1600;
+        RadarScan.get(pos, true);
+        assertEquals(now - 100, scan.scanTimeMs);
+        assertTrue(scan.scanId > id);
+        // 4000 ms is more than two advanced periods behind, so the advanced scan restarts from now.
+        scan.scanTimeMs = now - 4000;
+        RadarScan.get(pos, true);
+        assertTrue(scan.scanTimeMs >= now);
+        // The same 4000 ms is less than two plain periods, so a plain scan only steps forward by
+        // one 2500 ms period, to now - 1500.
+        BlockPos plainPos = new BlockPos(-6, 64, -6);
+        RadarScan plain = RadarScan.get(plainPos, false);
+        plain.scanTimeMs = now - 4000;
+        RadarScan.get(plainPos, false);
+        assertEquals(now - 1500, plain.scanTimeMs);
+    }
+
+    /** job 11: period, show and fade times, the blips' alpha and the sweep, for both radars */
     @Test
     public void timingAndSweep() throws Exception {
         assertEquals(2500, RadarScan.period(false));
@@ -144,6 +174,9 @@
         assertEquals(1000, RadarScan.showTime(false));
         assertEquals(800, RadarScan.showTime(true));
         assertEquals(300, RadarScan.fadeTime(false));
+        // For either radar the blips must have shown and faded before the next scan is taken.
+        assertTrue(RadarScan.showTime(false) + RadarScan.fadeTime(false) <= RadarScan.period(false));
+        assertTrue(RadarScan.showTime(true) + RadarScan.fadeTime(true) <= RadarScan.period(true));
         RadarScan scan = RadarScan.get(new BlockPos(7, 64, 7), false);
         // 1150 ms in lies 150 ms into the 300 ms fade that follows the 1000 ms show time, so alpha
         // is 0.5; at 1400 ms the 1300 ms of show and fade are over, so alpha is 0.
@@ -151,9 +184,30 @@
         assertEquals(0.5, scan.alpha(false), 0.02);
         scan.scanTimeMs = System.currentTimeMillis() - 1400;
         assertEquals(0, scan.alpha(false), 0);
+        // Through the show time the blips are whole, and the fade is linear: a quarter of the way
+        // in, at 1075 ms, alpha is 0.75.
+        scan.scanTimeMs = System.currentTimeMillis();
+        assertEquals(1, scan.alpha(false), 0.02);
+        scan.scanTimeMs = System.currentTimeMillis() - 1075;
+        assertEquals(0.75, scan.alpha(false), 0.02);
+        // 900 ms is inside the plain 1000 ms show time but past the advanced 800 ms one, so only
+        // the advanced blips have begun to fade; at 700 ms both are whole.
+        scan.scanTimeMs = System.currentTimeMillis() - 900;
+        assertEquals(1, scan.alpha(false), 0.02);
+        assertTrue(scan.alpha(true) < 1);
+        scan.scanTimeMs = System.currentTimeMillis() - 700;
+        assertEquals(1, scan.alpha(true), 0.02);
+        // Show and fade fit in the 1500 ms advanced period, so by its end the blips are gone.
+        scan.scanTimeMs = System.currentTimeMillis() - 1499;
+        assertEquals(0, scan.alpha(true), 0.01);
         // 625 ms is a quarter of the 2500 ms period, and the sweep angle there is 0 within 0.02.
         scan.scanTimeMs = System.currentTimeMillis() - 625; // a quarter turn
         assertEquals(0, scan.sweepAngle(false), 0.02);
+        // A quarter of the 1500 ms advanced period is 375 ms; there the advanced sweep is at 0,
+        // while the plain sweep has not yet turned that far.
+        scan.scanTimeMs = System.currentTimeMillis() - 375;
+        assertEquals(0, scan.sweepAngle(true), 0.02);
+        assertTrue(Math.abs(scan.sweepAngle(false)) > 0.02);
 
         RadarScan.drawSweep(10, 64, 10, 0, 4F, false);
         // lastDrawn holds one seven-value array per vertex; the fan's first vertex is at the
@@ -167,20 +221,38 @@
         // at depth 0, so later rendering starts from the same state.
         assertTrue(GlStateManager.depthMask && GlStateManager.cull && !GlStateManager.blend);
         assertEquals(0, GlStateManager.matrixDepth);
-
+        // The advanced radar's sweep is drawn as well and leaves the same state behind.
+        int before = Tessellator.func_178181_a().draws;
+        RadarScan.drawSweep(10, 64, 10, 0, 4F, true);
+        assertTrue(Tessellator.func_178181_a().draws > before);
+        assertTrue(GlStateManager.depthMask && GlStateManager.cull && !GlStateManager.blend);
+        assertEquals(0, GlStateManager.matrixDepth);
+    }
+
+    /** job 11: how the scan seconds and animation settings reshape the timing of both radars */
+    @Test
+    public void scanSettingsReshapeTiming() throws Exception {
+        RadarScan scan = RadarScan.get(new BlockPos(8, 64, 8), false);
         // At 0.1 s the period is 300 ms, while showTime follows the setting down to 100.
         ConfigTornado.Radar_ScanSeconds = 0.1;
         assertEquals(300, RadarScan.period(false));
         assertEquals(100, RadarScan.showTime(false));
         // With the animation off the period drops to 50, alpha is 1, and drawSweep draws nothing,
-        // so the draw counter stays put.
+        // for either radar, so the draw counter stays put.
         ConfigTornado.Radar_ScanAnimation = false;
         assertEquals(50, RadarScan.period(false));
+        assertEquals(50, RadarScan.period(true));
         assertEquals(1, scan.alpha(false), 0);
+        assertEquals(1, scan.alpha(true), 0);
         int draws = Tessellator.func_178181_a().draws;
         RadarScan.drawSweep(10, 64, 10, 0, 4F, false);
+        RadarScan.drawSweep(10, 64, 10, 0, 4F, true);
         assertEquals(draws, Tessellator.func_178181_a().draws);
-
+    }
+
+    /** job 11: which radar is advanced */
+    @Test
+    public void onlyTheAdvancedRadarBlockIsAdvanced() throws Exception {
         // The fixture is started here because isAdvanced reads a block from a world; only the
         // advanced radar block counts, and a null world gives false.
         GameFixture.start();
